CtrlMsgWorker answers WorkManager as soon as the use case has been started. If the collection finishes later on another thread, its success or failure never reaches the returned Result, so work that depends on it cannot trust that answer.

Let the enqueuer ask the worker to wait, through an optional Long input named "completionTimeoutMs", in milliseconds. The worker should then return the real outcome of the collection. If the time runs out, it should abandon the collection, report the timeout as an error and return failure. Requests with no such input, or with zero or less, must behave as they do today.

doWork hands a fresh CtrlMsgObserver to getCtrlMsgUseCase.execute and then goes on to log and return the result field. The observer writes that field in onComplete and onError. Nothing links the two in time, and the comment above the return statement says so: the field holds the observer's value only if a callback fired before execute returned. If the use case works on another scheduler, which is probable for a collection job but still has to be checked, the returned Result says nothing about the collection.

Take a collection that completes 300 ms after execute returns, on another thread. Today doWork returns whatever the result field held before the callback, and the later Result.success() goes into a field that this run no longer reads. With completionTimeoutMs set to 5000, doWork blocks for about 300 ms, the observer sets Result.success(), and that value is what WorkManager receives. If the same collection never ends, doWork gives up after 5000 ms and returns Result.failure().

I make the wait optional instead of always waiting. The worker is enqueued from the background start-up code through a OneTimeWorkRequest, and that request should keep the timing it has now. Reading the key with a default of 0L and waiting only for a value above zero means that a missing key, zero and a negative number all skip the wait. A constructor parameter would be a poor place for the option, because the worker is built by an injected factory, whereas input data is what an enqueuer controls for each request. The key is a public constant, so callers need not retype the string.

The observer is the natural owner of the waiting, since it alone knows when a terminal callback has run. It gets a CountDownLatch with a count of one, and both callbacks count it down after they have written result. That order matters: a thread that returns from a successful await is guaranteed to see writes made before countDown, so doWork reads the new value even though the callback ran elsewhere. If the callback fires synchronously inside execute, the latch is already at zero and the await returns at once. Blocking the use case itself would be the alternative, but that would change an interface which other code probably shares.

On timeout I dispose the observer before setting the failure. The class is a DisposableCompletableObserver, so dispose is already available, and it asks the upstream to stop, which normally prevents a late callback from replacing the failure. A callback that is already running at that instant can still write the field; this window is small, and either value is then a fair description of the run. Whether the collection itself stops promptly depends on how it treats disposal.

I report the timeout with a TimeoutException through loggingOnError, the same Throwable route that onError uses, so no new analytics dimension is needed. I return failure and not retry, because every unsuccessful path here ends in Result.failure(), and a retry could run a slow collection over and over without the enqueuer having asked for it. The usual "End Work" lines still follow, so the logs show the value that is really returned.

Two limits are worth knowing. Data.getLong falls back to the default when the stored value has another type, so an Int under this key is ignored; the key's comment therefore says Long. The wait also occupies a WorkManager thread, and WorkManager limits how long a worker may run, so the timeout should stay well below that limit.

Tests should pin down four cases. With no key and a use case that never calls back, doWork returns without waiting. With a positive timeout, a delayed onComplete gives success and a delayed onError gives failure. With a short timeout and no callback, the result is failure and the observer is disposed. The comments that describe the order of doWork and the reading of result also need to mention the optional wait, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" string from the work input into a domain object with a mapper and passes it to
  * a use case, answering WorkManager with a Result. doWork holds the order: read the input, map it,
- * execute with an inner observer, then return the result field inherited from BaseWorker. The
+ * execute with an inner observer, wait for that observer if the input sets a completion timeout,
+ * then return the result field inherited from BaseWorker. The
  * observer and doWork write that same field, and a null input or a mapping failure yields failure
  * before the use case runs.
  */
@@ -20,6 +21,10 @@
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
 
 import io.reactivex.observers.DisposableCompletableObserver
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CtrlMsgWorker(
     context: Context,
@@ -58,9 +63,21 @@
              * 체크포인트 ----- (5)
              * Work Form 에서 실행시킨 수집 함수를 실행한다.
              */
+            val observer = CtrlMsgObserver()
             getCtrlMsgUseCase.execute(
-                CtrlMsgObserver(), domainData
+                observer, domainData
             )
+
+            // A missing, zero or negative timeout means that doWork does not wait.
+            val timeoutMs = inputData.getLong(KEY_COMPLETION_TIMEOUT_MS, 0L)
+            if (timeoutMs > 0L && !observer.awaitTermination(timeoutMs)) {
+                // Disposed before the failure is set, so that a late callback does not normally
+                // replace it.
+                observer.dispose()
+                loggingOnError(TimeoutException("No completion within $timeoutMs ms"),
+                    CtrlMsgWorker::class.simpleName)
+                result = Result.failure()
+            }
         } else {
             loggingOnError("data is null",
                 CtrlMsgWorker::class.simpleName, CtrlMsgWorkerDimensions.ERROR_INPUT_DATA_NULL)
@@ -73,8 +90,8 @@
          */
         androidLogger.info("End Work: $result")
         fileLogger.info("End Work: $result")
-        // result is read straight after execute, so it holds the observer's value only if a
-        // callback fired before execute returned.
+        // Without a completion timeout, result is read straight after execute, so it holds the
+        // observer's value only if a callback fired before execute returned.
         return result
     }
 
@@ -82,14 +99,33 @@
      * Being an inner class lets the callbacks set the outer worker's result field.
      */
     inner class CtrlMsgObserver() : DisposableCompletableObserver() {
+        private val terminated = CountDownLatch(1)
+
+        /**
+         * Blocks until a terminal callback has set the result. Returns false if the timeout
+         * elapses first.
+         */
+        fun awaitTermination(timeoutMs: Long): Boolean =
+            terminated.await(timeoutMs, TimeUnit.MILLISECONDS)
+
         override fun onComplete() {
             loggingOnComplete(CtrlMsgWorker::class.simpleName)
             result = Result.success()
+            terminated.countDown()
         }
 
         override fun onError(e: Throwable) {
             loggingOnError(e, CtrlMsgWorker::class.simpleName)
             result = Result.failure()
+            terminated.countDown()
         }
     }
+
+    companion object {
+        /**
+         * Optional input key holding a Long: how many milliseconds doWork waits for the use case
+         * to finish before it gives up and returns failure.
+         */
+        const val KEY_COMPLETION_TIMEOUT_MS = "completionTimeoutMs"
+    }
 }
